Other components can learn the playlist manager's progress only by polling the bare status it stores in preferences. They cannot tell which file or playlist that status belongs to, or when it was written. A stale FRESH or ERROR_SAVING from an earlier step looks the same as a new one. I want each status record to also say when it was written and which file name and playlist id it concerns, with static readers for each. Each status change should also be announced as a local broadcast, so screens can follow progress without polling.

Today setStatus does two things. It updates the volatile status field and commits the status name under the "STATUS" key in the private preferences. readStatus and the isLoading, isExpanding and isSaving helpers built on it are the only window other components have. I know Radio114516 calls isLoading, isExpanding, isSaving and readStatus directly, so it decides what to do from that single enum value. The broadcasts the service sends (loaded, not loaded, saved, expanded, error) mark only the ends of operations. Nothing announces the steps between them, such as LOADING turning into STALE or EXPANDED turning into SAVING.

The gap is that the stored status has no context. After a LOAD of one file and then a SAVE to another, the preferences hold SAVED and nothing else. A component that reads ERROR_SAVING cannot tell whether it came from a SAVE intent or from the save that follows an EXPAND with the save flag set, or which file it was about. It also cannot tell whether the status is seconds or days old, because the preferences outlive the service. The service already knows all of this while it works, since every branch of onHandleIntent except CANCEL reads a file name and most know a playlist id. It simply drops that information when it writes the status.

I'll keep the context in two plain fields on the service, statusFileName and statusPlaylistId, set by a small setStatusSubject helper. setStatus then commits them next to the status. I considered adding parameters to setStatus instead. But setStatus is called from many places across onHandleIntent, loadPlaylist and savePlaylist, and most of those calls would just repeat the same two values. Setting the subject once at the start of each operation, and refining it only where a playlist id becomes known, keeps the existing calls as they are. The fields don't need to be volatile. Only the worker thread writes and reads them; onStartCommand and onDestroy never touch them.

setStatus keeps its order: field first, then a synchronous commit. Within the same editor it now also stores "STATUS_TIME" as System.currentTimeMillis(). It puts "STATUS_FILENAME" and "STATUS_PLAYLIST_ID" when the fields are non-null and removes those keys when they are null. Removing matters: otherwise an EXPAND that fails for lack of a current playlist would leave the previous load's playlist id sitting next to ERROR_EXPANDING. The existing "STATUS" key and its format are unchanged, so readStatus and everything on top of it behave exactly as before. The preferences only gain keys.

After the commit, setStatus sends a local broadcast ending in broadcast.STATUS_CHANGED. It uses the same prefix and CATEGORY_DEFAULT as the other broadcasts. It carries the existing STATUS extra, a new PREVIOUS_STATUS extra and a STATUS_TIME extra, plus FILENAME and PLAYLIST_ID only when they are non-null, the same way broadcastError treats them. The previous status comes from the in-memory field, so it is what this service instance last wrote. It is UNKNOWN for the first write of a new instance, because the constructor sets it. I'll say so in the comment rather than read the preferences back, since readStatus can throw on an unexpected stored name. The broadcast is guarded by broadcastManager != null. onCreate sets it before any intent is handled, so in practice the guard only protects against misuse.

Three static readers go next to readStatus. readStatusTime returns the stored long, or 0 when the preferences are missing or nothing has been stored. readStatusFileName and readStatusPlaylistId return the stored string, or null. They take a ContextWrapper like the existing readers and open the same preferences name, so callers use them the same way they use readStatus.

Now the subjects per branch. For LOAD, I read the file name before the first setStatus, so even the LOADING record names the file. The playlist id stays null, because it isn't known until the loader has read the file. In loadPlaylist, right after readPlaylist and before setStatus(FRESH), I set statusPlaylistId from the playlist when it is non-null. From then on FRESH and anything written later in that LOAD carry the id. STALE, NOT_FOUND and ERROR_LOADING keep only the file name, which is all that is true at that point. The empty-name case records an empty or absent file name along with ERROR_LOADING.

For SAVE, I take a local copy of currentPlaylist and set the subject to the file name and that playlist's id before SAVING is written. The copy is then passed to savePlaylist, so the id in the record is guaranteed to be the playlist actually saved. Before, the static field was read a moment later, after setStatus. In practice this is the same value, but the local copy removes the window. savePlaylist itself also sets the subject from its arguments on entry. That matters for the save after an expansion: there it records the save target and the expanded playlist's id, whatever the EXPAND step recorded before.

For EXPAND, the file name used to be read halfway through the branch. I move that read up next to the local copy of currentPlaylist, set the subject to that file name and the source id (or null when there is no source), and only then write EXPANDING. The old declaration further down goes away. Its only users are the saveAfterExpanding test and the savePlaylist call, which see the same value as before. The comment about the local copy still holds, since the copy is still taken once and used throughout.

One consequence should be documented rather than hidden. A SAVE intent writes SAVING in onHandleIntent and then again inside savePlaylist when the arguments are valid. So receivers get two STATUS_CHANGED broadcasts, the second with PREVIOUS_STATUS equal to SAVING. I won't suppress repeats. Each write does update the time, and a receiver that only cares about transitions can compare the two extras. The setStatus comment will say that every call broadcasts, repeats included.

An example. Suppose a LOAD intent for "stations.json" succeeds with a playlist whose id is "p1". Today a component polling afterwards finds only FRESH. Under the new lines the preferences hold FRESH, "stations.json", "p1" and the time of the write. Two STATUS_CHANGED broadcasts have gone out: LOADING with previous UNKNOWN (if this is the instance's first step) and only the file name, then FRESH with previous LOADING, the file name and "p1". The loaded broadcast follows, as before.

A second example: an EXPAND with no current playlist and a FILENAME extra of "big.json". Today the status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast carries neither a file name nor an id. Under the new lines the same two statuses are written, each recorded with "big.json" and no playlist id, and any id key left from an earlier step is removed. The error broadcast is unchanged, because broadcastError still receives null, null.

A test should pin down a few things. After a LOAD, SAVE or EXPAND, the three readers return the expected file name, playlist id and a nonzero time. A step without a playlist id clears an id stored by an earlier step. readStatus returns exactly what it did before. STATUS_CHANGED is sent once per setStatus call, with PREVIOUS_STATUS following the sequence, including the repeated SAVING for a SAVE intent. A CANCEL intent writes no status and so sends no STATUS_CHANGED, because neither onStartCommand nor the CANCEL branch calls setStatus.

@@ -6,7 +6,10 @@
  * arrays and may then save it. Results go out as local broadcasts. A successful load or expansion
  * replaces the static current playlist and notifies AudioService. A CANCEL intent is handled in
  * onStartCommand before it is queued, and flags the active loader or builder so that the worker's
- * later checks report a cancelled status.
+ * later checks report a cancelled status. Each status write also records when it happened and the
+ * file name and playlist id of the step it belongs to, readable through further static readers,
+ * and is announced with a STATUS_CHANGED local broadcast so that components can follow progress
+ * without polling.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -31,6 +34,12 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
+	 * The file name and playlist id that the next status write belongs to. Each operation sets them
+	 * before its first status write; either may be null when the step has none.
+	 */
+	private String statusFileName;
+	private String statusPlaylistId;
+	/**
 	 * These are volatile because onStartCommand writes them on the main thread while
 	 * onHandleIntent reads them on the worker thread.
 	 */
@@ -58,6 +67,42 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the last status was written, or 0 when the
+	 * preferences are unavailable or no time has been written yet.
+	 */
+	static long readStatusTime(ContextWrapper wrapper) {
+		SharedPreferences preferences = wrapper
+				.getSharedPreferences("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences == null)
+			return 0L;
+		return preferences.getLong("STATUS_TIME", 0L);
+	}
+
+	/**
+	 * Returns the file name of the step that wrote the last status, or null when that step had no
+	 * file name or nothing has been written yet.
+	 */
+	static String readStatusFileName(ContextWrapper wrapper) {
+		SharedPreferences preferences = wrapper
+				.getSharedPreferences("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences == null)
+			return null;
+		return preferences.getString("STATUS_FILENAME", null);
+	}
+
+	/**
+	 * Returns the playlist id of the step that wrote the last status, or null when that step had
+	 * no playlist yet, for example a load that has not read its file.
+	 */
+	static String readStatusPlaylistId(ContextWrapper wrapper) {
+		SharedPreferences preferences = wrapper
+				.getSharedPreferences("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences == null)
+			return null;
+		return preferences.getString("STATUS_PLAYLIST_ID", null);
+	}
+
+	/**
 	 * Sets the max age to 0, and loadPlaylist skips the age check when maxAge is not positive, so
 	 * a load started here accepts a file of any age.
 	 */
@@ -110,19 +155,58 @@
 
 	/**
 	 * Updates the field first, so broadcasts sent next on this thread see the new value, then
-	 * commits synchronously so that readStatus in other components sees the same value.
+	 * commits synchronously so that readStatus in other components sees the same value. The time
+	 * and the current file name and playlist id are committed with it, and a STATUS_CHANGED
+	 * broadcast is sent on every call, even when the status repeats, as SAVING does when a SAVE
+	 * intent reaches savePlaylist. The previous status is the one this instance last wrote, so it
+	 * is UNKNOWN for the first write of an instance.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = status;
 		status = newStatus;
+		long time = System.currentTimeMillis();
 		SharedPreferences sharedpreferences = getSharedPreferences(
 				"net.mivorio.dev278432.app444400.Radio114516.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedpreferences != null) {
 			android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong("STATUS_TIME", time);
+				// Keys are removed rather than left over, so a step without a file name or
+				// playlist id never shows those of an earlier step.
+				if (statusFileName != null)
+					editor.putString("STATUS_FILENAME", statusFileName);
+				else
+					editor.remove("STATUS_FILENAME");
+				if (statusPlaylistId != null)
+					editor.putString("STATUS_PLAYLIST_ID", statusPlaylistId);
+				else
+					editor.remove("STATUS_PLAYLIST_ID");
 				editor.commit();
 			}
 		}
+		if (broadcastManager != null) {
+			Intent intent = new Intent();
+			intent.setAction("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager.broadcast.STATUS_CHANGED");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS", newStatus.name());
+			intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.PREVIOUS_STATUS",
+					previousStatus.name());
+			intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS_TIME", time);
+			if (statusFileName != null)
+				intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", statusFileName);
+			if (statusPlaylistId != null)
+				intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID", statusPlaylistId);
+			broadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Sets the file name and playlist id that the following status writes are recorded with.
+	 */
+	private void setStatusSubject(String fileName, String playlistId) {
+		statusFileName = fileName;
+		statusPlaylistId = playlistId;
 	}
 
 	@Override
@@ -164,8 +248,10 @@
 			return;
 		String action = intent.getAction();
 		if ("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager.action.LOAD".equals(action)) {
+			String fileName = intent.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
+			// The playlist id is not known until the file has been read.
+			setStatusSubject(fileName, null);
 			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
 			// defaults to one day
 			long maxAge = intent.getLongExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
 			// A missing or empty name ends the load with ERROR_LOADING and an error broadcast
@@ -208,21 +294,26 @@
 			}
 		} else if ("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager.action.SAVE"
 				.equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
 			String fileName = intent
 					.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
 			// Writes the static current playlist; savePlaylist reports ERROR_SAVING if none is
-			// set.
-			savePlaylist(currentPlaylist, fileName);
+			// set. A local copy, so the recorded playlist id is that of the playlist saved.
+			Playlist playlist = currentPlaylist;
+			setStatusSubject(fileName, playlist != null ? playlist.id : null);
+			setStatus(PlaylistStatus.SAVING);
+			savePlaylist(playlist, fileName);
 		} else if ("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager.action.CANCEL"
 				.equals(action)) {
 			// cancelling is handled in onStartCommand
 		} else
 		if ("net.mivorio.dev278432.app444400.Radio114516.PlaylistManager.action.EXPAND".equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
 			// A local copy, so a concurrent setCurrentPlaylist cannot swap the source partway
 			// through the expansion.
 			Playlist source = currentPlaylist;
+			String fileName = intent
+					.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
+			setStatusSubject(fileName, source != null ? source.id : null);
+			setStatus(PlaylistStatus.EXPANDING);
 			if (source == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -235,8 +326,6 @@
 			int descriptionsResId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int trackTypesResId = intent
 					.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String fileName = intent
-					.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
 			boolean saveAfterExpanding = false;
 			// A null file name also passes this test, so the save flag is still read; savePlaylist
 			// then rejects the null name with ERROR_SAVING.
@@ -324,6 +413,9 @@
 					// The playlist is read only after its age is accepted, and AudioService is
 					// told before onHandleIntent sends the loaded broadcast.
 					Playlist playlist = loader.readPlaylist(this);
+					// FRESH is the first status of a load that can name the playlist read.
+					if (playlist != null)
+						statusPlaylistId = playlist.id;
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
@@ -341,6 +433,8 @@
 	 * Reports its outcome only through the status and broadcasts, never a return value.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
+		// After an expansion this records the save target and the playlist actually written.
+		setStatusSubject(fileName, playlist != null ? playlist.id : null);
 		if (playlist == null || fileName == null || "".equals(fileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
